The voucher picker shows vouchers in whatever order the caller hands them over. A voucher that cannot be used for this payment, because it is spent, below its minimum, expired or not yet started, can sit above ones that work. Users only find out by tapping entries one by one and reading toasts.

The list should put vouchers that apply right now directly under the "no voucher" entry and the rest after them, each group in its original order. The flagged voucher should still be pre-selected and scrolled to. One voucher with an unreadable amount or date should count as unusable rather than crash the dialog.

Today the constructor copies the caller's vouchers into the dialog's own list after a synthetic "no voucher" entry, keeping the caller's order exactly. The only thing it computes up front is `select`, the first caller voucher whose `getIsSelect()` is "1", shifted by one for the added entry. Nothing decides at construction whether a voucher can be applied. That decision exists only inside `onItemClick`, as a chain of checks: `getUsing()` not "0", then the `type_id` "-1" shortcut, then `amount` against `getType_Minimum()`, then the current time against `getType_etime()` and `getType_stime()` multiplied by 1000.

Because eligibility is known only after a tap, the list cannot present usable vouchers first. A user with many spent or expired vouchers has to scan past them or tap them and read toasts. That is the gap. The fix is to order the list by eligibility, so the decision has to move out of the tap handler into something the constructor can call too.

I want one method that evaluates a voucher at a given time and returns a status code. It must keep the same order of checks as today. The using code comes first and distinguishes "1" (used), "2" (invalid number) and anything else (unavailable). Next, "-1" entries are usable. Then the minimum amount, then the end time, then the start time. A second method maps a status to the toast text, using the same resource keys as now: `film_java_dialog_voucher_using`, `_shixiao`, `_noshiyong`, `_zuidi` formatted with the minimum, `_guoqi` and `_noqiyong`. `onItemClick` then becomes short. On OK it dismisses through `DialogManager` and calls back with 0 and null for the "-1" entry, or 1 and the voucher otherwise. Any other status shows the mapped toast. The dismissal still happens before the callback in both success cases, and the existing comment saying so stays true.

I could have kept the tap handler as is and written a separate, slimmer usability check for sorting. That would leave two copies of the same rules that can drift apart. The list order could then promise a voucher is usable while the tap rejects it. One evaluator used for both keeps order and behaviour consistent.

I also considered sorting with a comparator on the combined list. What I actually need is a stable partition into two groups, with the "no voucher" entry pinned at position 0. Two temporary lists, usable and unusable, filled in caller order and appended after the added entry, express that directly. It also needs no assumption about how `Collections.sort` treats equal keys.

Moving the check into the constructor creates a new risk. Today a voucher whose `getType_Minimum()`, `getType_etime()` or `getType_stime()` does not parse crashes only when someone taps it. Evaluating every voucher at construction would turn that into a crash the moment the dialog is built, even for a voucher nobody touches. So the evaluator catches `NumberFormatException` and `NullPointerException` around the parsing and reports such a voucher as unavailable. It then sorts to the back, and tapping it shows the `film_java_dialog_voucher_noshiyong` toast. For a voucher with a malformed field that is a visible change from today, where a tap would have thrown. I think it is the right one. The catch covers only the three parse-and-compare steps, and the order inside the try is unchanged. So the end time is still only read once the minimum passes, and the start time only once the end time passes.

The flag needs care. It must still be the first caller voucher flagged "1", found in caller order and before regrouping, so that which voucher counts as flagged does not change. After the list is built I locate that same object by reference, starting from position 1. I avoid `indexOf` because it relies on `equals`, which `PayVoucher` may or may not override, and two equal-looking vouchers could give the wrong position. The added entry's own flag now depends on whether a flagged voucher was found, rather than on `select > 0`, because `select` is only known after regrouping. The meaning is the same: the entry is marked selected only when no caller voucher is.

Here is an example with an amount of 30. The caller passes A with using "1", B with using "0" and minimum "50", and C with using "0", minimum "10" and a time window containing now. C is flagged "1". Today the dialog's list is none, A, B, C, `select` is 3, and the added entry gets isSelect "0". With the change, A evaluates as used and B as below minimum, so both are unusable, and C is usable. The list becomes none, C, A, B, `select` is 1, and the added entry still gets "0". `setSelection(1)` scrolls to C.

A second example: the caller passes null or an empty list. Today the dialog's list stays empty and `select` stays 0. The whole block is still guarded by the same null and size check, so the result is identical.

Evaluation at construction uses one timestamp for the whole list, so grouping is consistent within a single build. A tap re-evaluates with the current time. If the dialog stays open across a voucher's end time, that voucher may sit in the front group and still be rejected with the expiry toast on tap. That is acceptable because the tap check remains authoritative. A caller voucher that happens to carry `type_id` "-1" with using "0" counts as usable and reports code 0 on tap, exactly as before.

The public surface does not change. `DialogManager.showVoucherSelectDialog` builds the dialog with context, amount, vouchers and callback, and that constructor signature stays. The callback codes stay 0 and 1, and the voucher passed back is the caller's own object, not a copy, since the partition only moves references. The `voucherList` field keeps its name and package visibility. Only its documented order changes, so I update its comment, the `select` comment with a new worked example, and the file header that describes what the dialog lists.

The status values are private int constants on the dialog. They never leave the class, so they touch no protocol or stored format. Amount parsing and time comparisons still go through `Double.parseDouble` and `AmountUtil.multiply` exactly as they do now.

A test should pin down several things. Usable vouchers come right after the added entry in caller order, followed by unusable ones in caller order. `select` points at the flagged voucher's new position, and the added entry's flag is "1" only when nothing is flagged. A voucher with a non-numeric minimum or time lands in the unusable group and does not throw during construction. Each status produces the same toast key as the present branches, with the minimum formatted into the `_zuidi` message. It should also confirm that an empty or null input still yields an empty list with `select` 0.

@@ -1,5 +1,6 @@
 /*
- * Lists payment vouchers with a "no voucher" entry added first and pre-scrolls to the flagged one.
+ * Lists payment vouchers with a "no voucher" entry added first, followed by the vouchers that can be
+ * applied to the amount right now and then the rest, and pre-scrolls to the flagged one.
  * A tap validates the entry: "no voucher" reports code 0, and a usable, eligible voucher reports
  * code 1 with that voucher. Both close the dialog first. Other taps show a toast and leave the
  * dialog open. The back image only dismisses.
@@ -33,8 +34,9 @@
     private ImageView iv_back;
 
     /**
-     * The dialog's own list: position 0 is the added entry and the caller's entries follow,
-     * shifted by one. It stays empty when the caller passes null or no vouchers.
+     * The dialog's own list: position 0 is the added entry, then the caller's vouchers that are
+     * usable when the dialog is built, then the others, each group in the caller's order. It stays
+     * empty when the caller passes null or no vouchers.
      */
     ArrayList<PayVoucher> voucherList;
 
@@ -42,9 +44,17 @@
 
     /**
      * Position in the combined list of the first caller voucher flagged "1"; 0 when none is
-     * flagged. A flag at caller index 2 gives 3.
+     * flagged. A flagged voucher that is the only usable one gives 1.
      */
     private int select;
+
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_INVALID = 2;
+    private static final int STATUS_UNAVAILABLE = 3;
+    private static final int STATUS_BELOW_MINIMUM = 4;
+    private static final int STATUS_EXPIRED = 5;
+    private static final int STATUS_NOT_STARTED = 6;
 
     private ActionCallBack call;
 
@@ -53,11 +63,26 @@
         this.amount = amount;
         this.voucherList = new ArrayList<>();
         if (voucherList != null && voucherList.size() >= 1) {
+            // Only the first flagged voucher counts; later flags are ignored. The flag is read in
+            // the caller's order, before the vouchers are regrouped.
+            PayVoucher flagged = null;
             for (int i = 0; i < voucherList.size(); i++) {
-                // Only the first flagged voucher counts; later flags are ignored.
                 if (voucherList.get(i).getIsSelect().equals("1")) {
-                    select = i + 1;
+                    flagged = voucherList.get(i);
                     break;
+                }
+            }
+            // Vouchers that can be applied right now go first; the rest keep their relative order
+            // behind them.
+            long now = System.currentTimeMillis();
+            ArrayList<PayVoucher> usable = new ArrayList<>();
+            ArrayList<PayVoucher> unusable = new ArrayList<>();
+            for (int i = 0; i < voucherList.size(); i++) {
+                PayVoucher item = voucherList.get(i);
+                if (checkVoucher(item, now) == STATUS_OK) {
+                    usable.add(item);
+                } else {
+                    unusable.add(item);
                 }
             }
             // The added entry has type_id "-1", which onItemClick treats as "no voucher". Its
@@ -69,13 +94,21 @@
             payVoucher.setType_Minimum("0");
             payVoucher.setType_amount("0");
             payVoucher.setUsing("0");
-            if (select > 0) {
+            if (flagged != null) {
                 payVoucher.setIsSelect("0");
             } else {
                 payVoucher.setIsSelect("1");
             }
             this.voucherList.add(payVoucher);
-            this.voucherList.addAll(voucherList);
+            this.voucherList.addAll(usable);
+            this.voucherList.addAll(unusable);
+            // The flagged voucher is found by reference so equal-looking vouchers cannot be confused.
+            for (int i = 1; i < this.voucherList.size(); i++) {
+                if (this.voucherList.get(i) == flagged) {
+                    select = i;
+                    break;
+                }
+            }
         }
         this.call = call;
     }
@@ -112,30 +145,68 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PayVoucher voucher = voucherList.get(position);
-        // Using "0" means usable; other codes only pick which toast is shown.
-        if(voucher.getUsing().equals("0")){
+        int status = checkVoucher(voucher, System.currentTimeMillis());
+        if (status == STATUS_OK) {
+            // The dialog is dismissed before the callback runs, in both success branches.
+            DialogManager.getInstance().dismissVoucherSelect();
             if (voucher.getType_id().equals("-1")) {//不使用
-                DialogManager.getInstance().dismissVoucherSelect();
                 call.onActionResult(0,null);
-            }else if (amount < Double.parseDouble(voucherList.get(position).getType_Minimum())) {//支付金额小于金额
-                ToastUtil.show(String.format(ReflectResource.getInstance(mContext).getString("film_java_dialog_voucher_zuidi"), voucherList.get(position).getType_Minimum()), mContext);
-            }else if (System.currentTimeMillis() > AmountUtil.multiply(Double.parseDouble(voucherList.get(position).getType_etime()),1000d)) {//过期代金券
-                ToastUtil.show(ReflectResource.getInstance(mContext).getString("film_java_dialog_voucher_guoqi"), mContext);
-            }else if (System.currentTimeMillis() < AmountUtil.multiply(Double.parseDouble(voucherList.get(position).getType_stime()),1000d)) { //未开始
-                ToastUtil.show(ReflectResource.getInstance(mContext).getString("film_java_dialog_voucher_noqiyong"), mContext);
             } else {
-                // The dialog is dismissed before the callback runs, in both success branches.
-                DialogManager.getInstance().dismissVoucherSelect();
-                call.onActionResult(1,voucherList.get(position));
-            }
-        }else{
-            if(voucher.getUsing().equals("1")){//已使用
-                ToastUtil.show(ReflectResource.getInstance(mContext).getString("film_java_dialog_voucher_using"), mContext);
-            }else if(voucher.getUsing().equals("2")){//券编号无效
-                ToastUtil.show(ReflectResource.getInstance(mContext).getString("film_java_dialog_voucher_shixiao"), mContext);
-            }else{//不可使用
-                ToastUtil.show(ReflectResource.getInstance(mContext).getString("film_java_dialog_voucher_noshiyong"), mContext);
-            }
+                call.onActionResult(1,voucher);
+            }
+        } else {
+            ToastUtil.show(messageFor(status, voucher), mContext);
+        }
+    }
+
+    /**
+     * Decides whether a voucher can be applied to the amount at the given time. Using "0" means
+     * usable; other codes only pick which toast is shown. Then come the "no voucher" entry, the
+     * minimum amount, the end time and the start time. A voucher whose minimum or times cannot be
+     * read counts as unavailable instead of failing.
+     */
+    private int checkVoucher(PayVoucher voucher, long now) {
+        if (!voucher.getUsing().equals("0")) {
+            if (voucher.getUsing().equals("1")) {//已使用
+                return STATUS_USED;
+            } else if (voucher.getUsing().equals("2")) {//券编号无效
+                return STATUS_INVALID;
+            }
+            return STATUS_UNAVAILABLE;//不可使用
+        }
+        if (voucher.getType_id().equals("-1")) {//不使用
+            return STATUS_OK;
+        }
+        try {
+            if (amount < Double.parseDouble(voucher.getType_Minimum())) {//支付金额小于金额
+                return STATUS_BELOW_MINIMUM;
+            }
+            if (now > AmountUtil.multiply(Double.parseDouble(voucher.getType_etime()),1000d)) {//过期代金券
+                return STATUS_EXPIRED;
+            }
+            if (now < AmountUtil.multiply(Double.parseDouble(voucher.getType_stime()),1000d)) { //未开始
+                return STATUS_NOT_STARTED;
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            return STATUS_UNAVAILABLE;
+        }
+        return STATUS_OK;
+    }
+
+    private String messageFor(int status, PayVoucher voucher) {
+        switch (status) {
+            case STATUS_USED:
+                return ReflectResource.getInstance(mContext).getString("film_java_dialog_voucher_using");
+            case STATUS_INVALID:
+                return ReflectResource.getInstance(mContext).getString("film_java_dialog_voucher_shixiao");
+            case STATUS_BELOW_MINIMUM:
+                return String.format(ReflectResource.getInstance(mContext).getString("film_java_dialog_voucher_zuidi"), voucher.getType_Minimum());
+            case STATUS_EXPIRED:
+                return ReflectResource.getInstance(mContext).getString("film_java_dialog_voucher_guoqi");
+            case STATUS_NOT_STARTED:
+                return ReflectResource.getInstance(mContext).getString("film_java_dialog_voucher_noqiyong");
+            default:
+                return ReflectResource.getInstance(mContext).getString("film_java_dialog_voucher_noshiyong");
         }
     }
 
